The toolbar on the my-resource screen has two switches, title versus search field and normal versus edit mode. Each writes out every visibility call twice, once per direction, so a control changed in one branch and missed in the other would leave the bar half switched. Have each control's visibility stated once per switch, with the screen looking and behaving exactly as it does today.

The bar's controls really come in pairs: wherever one is shown, its partner is gone. In setUiRest the pairs are tv_right with btn_right, and tv_left_cancle with img_cancle. In the btn_right click case the pair is et_search_content with btn_center. The present code doesn't say so. It spells out both directions by hand, eight setVisibility calls in setUiRest and four in the click case, and the else branch is the first branch with VISIBLE and GONE swapped. Nothing keeps the mirrored halves in step except care when someone touches them.

I'll state the pairing directly with one small private method, showOneOf, which takes a condition and two views, shows the first and hides the second when the condition holds, and does the opposite when it doesn't. setUiRest then becomes two calls, and the click case needs one. I considered computing two visibility ints from the flag inside setUiRest, which is shorter there, but the click case would need the same two ternaries again, and the pairing would still be implied rather than stated. I also don't want to fold search and edit mode into one state: setUiRest never touches the title or the search field, so the two switches are independent and should stay so.

The click case needs some care because btn_right's text is its mode, and both branches overwrite that text. I read it once into a local before anything is set, so the visibility call and the if that follows agree on the direction. The branches keep what differs between them: opening clears the background and sets the cancel label, closing empties the text and restores the icon. What closing does afterwards, emptying the field and searching again, stays in the else branch.

With btn_right's text "", the present code makes btn_center GONE and et_search_content VISIBLE; with the new code isOpening is true and the same two values result. With the cancel label as its text, both versions give btn_center VISIBLE and et_search_content GONE. For setUiRest(true), tv_right and tv_left_cancle are VISIBLE and btn_right and img_cancle are GONE before and after; for false all four flip. Repeating a call with the same flag still just sets the same values again.

The order of some calls shifts: opening search now shows the field before hiding the title, and before the button's background and label change. All of it happens within one click handler on the UI thread, so no intermediate state should be drawn. The comment on setUiRest still describes it correctly. A test should pin the four visibilities after setUiRest in each direction, and click btn_right twice, checking the title, the field and the button's text after each click. The signature of setUiRest is unchanged, so its callers need no attention.

@@ -108,14 +108,12 @@
 		case R.id.btn_right:
 			// The button's text doubles as its mode: empty means it shows the search icon and
 			// opens the field, otherwise it shows the cancel label and closes it.
-			if(TextUtil.isEmpty(btn_right.getText().toString())){
+			boolean isOpening = TextUtil.isEmpty(btn_right.getText().toString());
+			showOneOf(isOpening, et_search_content, btn_center);
+			if(isOpening){
 				btn_right.setBackground(null);
 				btn_right.setText(getResources().getString(R.string.cancel));
-				btn_center.setVisibility(View.GONE);
-				et_search_content.setVisibility(View.VISIBLE);
 			}else{
-				btn_center.setVisibility(View.VISIBLE);
-				et_search_content.setVisibility(View.GONE);
 				btn_right.setText("");
 				btn_right.setBackground(getResources().getDrawable(R.drawable.icon_searc_allorder_large));
 				// Closing the field empties it and then runs a search with that emptied text.
@@ -187,18 +185,18 @@
 	 * reverses all four.
 	 */
 	private void setUiRest(boolean isEditMode) {
-		if (isEditMode) {
-			tv_right.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.GONE);
-			img_cancle.setVisibility(View.GONE);
-			tv_left_cancle.setVisibility(View.VISIBLE);
-		} else {
-			tv_right.setVisibility(View.GONE);
-			btn_right.setVisibility(View.VISIBLE);
-			img_cancle.setVisibility(View.VISIBLE);
-			tv_left_cancle.setVisibility(View.GONE);
-		}
-
+		showOneOf(isEditMode, tv_right, btn_right);
+		showOneOf(isEditMode, tv_left_cancle, img_cancle);
+	}
+
+	/**
+	 * Shows exactly one view of a pair: the first when showFirst is true, otherwise the second.
+	 */
+	private void showOneOf(boolean showFirst, View first, View second) {
+		View shown = showFirst ? first : second;
+		View hidden = showFirst ? second : first;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	/**
